The circle progress view repeats itself in several places. The "move down and shrink" animation is written out twice, once for the text and once for any view, with the same 35 px, 0.8 by 0.9 scale and 500 ms in each copy. The visible-or-gone conversion is repeated in both visibility setters. Showing the progress number bypasses the existing text setter, and the one-argument constructor duplicates the two-argument one. The view's behaviour should stay exactly the same, but each of these should live in one place, so a future tweak cannot leave the copies out of step.

The class wraps a CircleProgressBar and an inflated LinearLayout that holds a progress TextView and a test Button. Most of its public surface forwards to those children. Over time some of that forwarding has been written more than once. It all still works, but every copy is a spot where a later change can be applied to one path and not the other.

The clearest case is the pair txtPropertyValuesHolder and propertyValuesHolder. Each builds three PropertyValuesHolder instances: translationY from 0f to 35f, scaleX from 1f to 0.8f and scaleY from 1f to 0.9f. Each then hands them to ObjectAnimator.ofPropertyValuesHolder with setDuration(500) and starts it. The only difference is the parameter name. In txtPropertyValuesHolder the parameter is called txtProgress and hides the field, so the method already animates whatever view the caller passes, exactly as propertyValuesHolder does. The Javadoc on propertyValuesHolder even says it is the same animation. So there is no behavioural reason for two bodies.

I am keeping both public methods, because callers elsewhere in the program may use either name. txtPropertyValuesHolder becomes a one-line delegation to propertyValuesHolder, passing its parameter straight through. The alternative, having propertyValuesHolder call txtPropertyValuesHolder, would put the real body behind the name that suggests it only works on text. The general name should own the implementation.

The four numbers are the tuning values of that animation. I am lifting them into private static final constants next to the fields: 35f for the downward shift, 0.8f and 0.9f for the end scales, and a long 500 for the duration. setDuration takes a long, so a long constant passes through with no conversion. The start values 0f and 1f stay inline. They are the identity state of the view, not something anyone would tune, and naming them would only add noise. The rotation in rotate() uses its own, unrelated numbers and has a single copy, so I am leaving it alone rather than widening the change.

The second duplication is in setBtnVisibility and setTextVisibility. Both compute `visible ? View.VISIBLE : View.GONE` into a local and apply it to their child. The comment explaining why GONE is used instead of INVISIBLE sits only on the button setter, although the reasoning applies equally to the text. A collapsed child takes no space inside the centred LinearLayout, so the other one stays centred. I am moving the ternary into one private static helper. The comment moves there, where it covers both call sites. setTextVisibility still sets doAnimation to visible right after, and its existing comment about linking the spin to text visibility stays where it is.

Third, setProgress writes the number with `txtProgress.setText(progress + "")`, while setProgressText already exists to put a CharSequence into the same TextView. I am routing setProgress through setProgressText with String.valueOf(progress). For an int, `progress + ""` and `String.valueOf(progress)` give the same string. For progress 42 both give "42", and for -1 both give "-1". setProgressText null-checks txtProgress, but the field is always assigned in addViews during construction, so the check never changes the outcome here. The comment above the call, which says the number replaces anything set through setProgressText, stays true. The text still passes through that setter and overwrites it. The circleProgressBar.setProgress call before it is untouched.

Fourth, the constructors. The one-argument constructor calls super(context) and then addViews(context). The two-argument one calls super(context, attrs) and then addViews(context). Chaining the first into this(context, null) leaves a single path that calls addViews. As far as I know, the framework's RelativeLayout(Context) itself chains to the (Context, AttributeSet) form with null, so construction should end up in the same state. It is still worth a quick check that no subclass of this view relies on the one-argument super being called directly, though I expect none does.

What has to stay identical is easy to state. The order of addView calls in addViews, and with it the ring drawn under the text and button, is not touched. setTotalProgress still checks doAnimation and calls rotate(). setTxtProgressVisibility still calls setBtnVisibility and then setTextVisibility. The public method names and parameter types are unchanged, so any caller compiles and gets the same result.

Walking two inputs through shows the equivalence. Say setBtnVisibility(false) is called. Today the local becomes View.GONE and btnTest gets GONE. Afterwards the helper returns View.GONE for false and btnTest gets GONE. Now say setTextVisibility(true). Today txtProgress gets View.VISIBLE and doAnimation becomes true. Afterwards the helper returns View.VISIBLE, txtProgress gets it, and doAnimation still becomes true, so the next setTotalProgress still spins the ring.

For the animation, take txtPropertyValuesHolder(someView). Today someView is animated from translationY 0 to 35, scaleX 1 to 0.8 and scaleY 1 to 0.9 over 500 ms. Afterwards the call forwards to propertyValuesHolder(someView), which builds the same three holders from the constants and runs them on someView for 500 ms. The animator still ends on its final values, so the view stays shifted and scaled, as the comment says.

Edge cases are few. Passing null to either animation method behaves as before, because the same ObjectAnimator call receives the same null. Now it happens in one body instead of two. Calling txtPropertyValuesHolder with the bar's own text view still animates that text view. The constants are static and final, so they add no per-instance state and nothing can reassign them.

The comments need mending in three spots. The comment inside txtPropertyValuesHolder about the parameter hiding the field is still true, but its description of the numbers moves to propertyValuesHolder, which now owns them. The Javadoc on propertyValuesHolder, which today calls itself the same animation as txtPropertyValuesHolder, gets reworded. It now describes the animation itself and notes that txtPropertyValuesHolder runs it too. The GONE explanation moves from setBtnVisibility into the helper's Javadoc.

A test should pin down the observable equivalences, ideally with Robolectric or an instrumented test. After setProgress(42), the inner text reads "42". After setTxtProgressVisibility(false), both the inner button and the text are GONE. After setTextVisibility(true), a following setTotalProgress starts a rotation on the ring. After either animation method is called on a test view and the animator is run to its end, the view has translationY 35, scaleX 0.8 and scaleY 0.9. Running that last check through both entry points guards against the two paths ever drifting apart again.

@@ -35,6 +35,15 @@
     private Button btnTest;
     private TextView txtProgress;
 
+    /**
+     * End values and duration of the sink animation run by propertyValuesHolder and
+     * txtPropertyValuesHolder; both animate from no shift and full scale.
+     */
+    private static final float SINK_TRANSLATION_Y = 35f;
+    private static final float SINK_SCALE_X = 0.8f;
+    private static final float SINK_SCALE_Y = 0.9f;
+    private static final long SINK_DURATION = 500;
+
     public void setOnStartTestClickedListener(
             OnStartTestClickedListener listener) {
         this.listener = listener;
@@ -45,8 +54,7 @@
     }
 
     public CoCircleProgressBar(Context context) {
-        super(context);
-        addViews(context);
+        this(context, null);
     }
 
     public CoCircleProgressBar(Context context, AttributeSet attrs) {
@@ -119,7 +127,7 @@
     public void setProgress(int progress) {
         circleProgressBar.setProgress(progress);
         // Writes the number as text, replacing anything set through setProgressText.
-        txtProgress.setText(progress + "");
+        setProgressText(String.valueOf(progress));
     }
 
     public void rotate() {
@@ -151,16 +159,20 @@
         super.requestLayout();
     }
 
+    /**
+     * Maps a shown/hidden flag to a view visibility. GONE rather than INVISIBLE, so a hidden
+     * button or text takes no space and the other one stays centred.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setBtnVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // GONE rather than INVISIBLE, so the hidden button takes no space and the text stays
-        // centred.
-        btnTest.setVisibility(visibility);
+        btnTest.setVisibility(toVisibility(visible));
     }
 
     public void setTextVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        txtProgress.setVisibility(visibility);
+        txtProgress.setVisibility(toVisibility(visible));
         // Animation is linked to text visibility: hiding the text also turns off the spin in
         // setTotalProgress.
         this.doAnimation = visible;
@@ -183,30 +195,23 @@
      * @param txtProgress
      */
     public void txtPropertyValuesHolder(View txtProgress) {
-        // The parameter hides the field with the same name, so the view passed in is animated. It
-        // moves down 35 px and scales to 0.8 by 0.9 over 500 ms, and it keeps those values when
-        // the animation ends.
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(
-                "translationY", 0f, 35f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
-                1f, 0.8f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
-                1f, 0.9f);
-        ObjectAnimator.ofPropertyValuesHolder(txtProgress, translationYHolder, scaleXHolder,
-                scaleYHolder).setDuration(500).start();
-    }
-
-    /**
-     * Same animation as txtPropertyValuesHolder, applied to any view that is passed in.
+        // The parameter hides the field with the same name, so the view passed in is animated,
+        // with the same animation as propertyValuesHolder.
+        propertyValuesHolder(txtProgress);
+    }
+
+    /**
+     * Moves the view passed in down 35 px and scales it to 0.8 by 0.9 over 500 ms; it keeps those
+     * values when the animation ends. txtPropertyValuesHolder runs this same animation.
      */
     public void propertyValuesHolder(View view) {
         PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(
-                "translationY", 0f, 35f);
+                "translationY", 0f, SINK_TRANSLATION_Y);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
-                1f, 0.8f);
+                1f, SINK_SCALE_X);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
-                1f, 0.9f);
+                1f, SINK_SCALE_Y);
         ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder, scaleXHolder, scaleYHolder)
-                .setDuration(500).start();
+                .setDuration(SINK_DURATION).start();
     }
 }
